An empty or error tip that is already on screen does not react when its `EmptyViewItemModel` changes. The setters store the new title, image, button or error type, but the row keeps its old content until the list happens to bind it again, so a user can read a stale message. A bound row should show new values soon after a setter is called or `param` is replaced, and a run of setter calls should not refresh the row once per call. Before the row is bound, the setters should only store values. Values written directly into the `param` object may still wait.

`EmptyViewItemModel` keeps all its display settings in `param`, and each setter does nothing except write into that object. The only call to `EmptyTipHelper.refreshView` is in `bindData`, so the view and the settings agree at the moment of binding and can drift apart afterwards. The file comment states this openly: changes made after binding appear only when the row is bound again.

That limit matters because this row tends to change while it is visible. `CementListController` holds an `EmptyViewItemModel` by default as its `emptyItemModel`, and configures it in an `apply` block after a safe cast. If such a block runs while the tip is on screen, nothing in the model tells the row to update. Whether the controller also notifies the adapter afterwards would have to be checked there, but the model should not depend on every caller remembering to do so.

Take a row bound with the title "No data", followed by `setTitle("No network")`. Under the present lines `param.title` becomes "No network", no refresh follows, and the row still reads "No data" until the next `bindData`. With the new lines the same call writes the same value and then posts a refresh to the row's view, so `refreshView` runs again with "No network" on a following main-thread message, without a new bind.

To do that, the model has to know which holder shows it, so `bindData` now records the holder. I keep it in a `WeakReference`, because a model can outlive the screen's views when something long-lived owns it, and a strong reference would then keep a discarded view tree in memory. If the reference is empty, either because the row was never bound or because the holder is gone, `scheduleRefresh` does nothing and the setter only stores its value, as it does today.

The recorded holder alone is not enough, because a list reuses its holders. Suppose model A is bound to a holder and that holder is later bound to model B. A still has a reference to it, and a late `setTitle` on A must not paint over B's tip. The holder therefore remembers the model it currently shows in `shownModel`, and `requestRefresh` returns early when the caller is a different model. `ViewHolder` is an inner class, but its outer instance is the model that created it, which need not be the one it shows now, so I cannot use the outer instance for this check.

I considered calling `refreshView` directly from each setter. It is simpler, but an `apply` block with four setters would refresh the row four times, and the first three passes would show half-updated settings. It could also change the view's size in the middle of a layout pass if a setter ran there. Posting avoids both problems: `requestRefresh` first removes any pending `refreshAction` and then posts it again, so four setters called in one go on the main thread lead to a single refresh that reads the final state of `param`.

I also considered a boolean on the model to mark a refresh as pending. A view that is not attached holds its posted actions until it is attached, so such a flag could stay set for a long time and block refreshes after the model moves to a new holder. Removing and reposting one `Runnable` per holder needs no flag. The action looks up `shownModel` when it runs, so even a late action draws the settings of the model the holder shows at that time. If a bind happens while an action is pending, the worst result is one more refresh with the same values.

All the setters now go through `updateParam`, which applies the write and then schedules the refresh, so no setter can store a value and forget the row. `setErrorType` keeps its treatment of null: a null type leaves the earlier one in place, and it also schedules nothing, because nothing has changed. The nullable text and image setters still store null as given, and that null now reaches a bound row through the same posted refresh.

Replacing `param` as a whole needs the same treatment, so the property gets a setter that stores the new object and schedules a refresh. Its initial value does not pass through that setter, so creating a model is unaffected. Writing into the object directly, as in `model.param.title = "x"`, still bypasses the model. Catching that would mean changing `Param` itself, so I leave it alone and say so in the file comment, which has to change anyway because its description of late changes is no longer true.

The signatures of the setters stay the same, so existing calls compile as before. What callers can notice is timing: a visible tip now follows its setters shortly after they return. A caller that sets values early and relies on the next bind to reveal them would see them sooner, which is the purpose of the change.

Tests should pin down a few cases. After a bind, several setter calls followed by draining the main looper should lead to exactly one further refresh with the last values. Setters on a model that was never bound should only change `param`. After a holder moves from model A to model B, a setter on A should leave the row alone, while a setter on B should update it. `setErrorType(null)` should schedule nothing, and assigning a new `param` should refresh the bound row from the new object.

@@ -1,8 +1,8 @@
 /*
- * Shows an empty-state or error tip as one full-width list row. The setters only write into the
- * mutable param object. bindData passes the holder's binding and that object to
- * EmptyTipHelper.refreshView, so changes made after binding appear only when the row is bound
- * again.
+ * Shows an empty-state or error tip as one full-width list row. The setters write into the
+ * mutable param object and, once the row is bound, post a refresh of it. Both bindData and that
+ * refresh pass the holder's binding and param to EmptyTipHelper.refreshView. Values written
+ * straight into the param object appear only with the next bind or posted refresh.
  */
 package com.elvovel.app.nc_core.framework.page.itemmodel
 
@@ -15,16 +15,27 @@
 import com.elvovel.app.nc_core.databinding.LayoutErrorTipsCoreBinding
 import com.elvovel.app.nc_core.framework.page.errorempty.EmptyTipHelper
 import com.elvovel.app.nc_core.framework.page.errorempty.ErrorTip
+import java.lang.ref.WeakReference
 
 class EmptyViewItemModel : CementModel<EmptyViewItemModel.ViewHolder>() {
 
     /**
      * Holds every display setting for the tip, and all setters write into this one instance.
-     * Assigning a new object discards every value set earlier through the setters.
+     * Assigning a new object discards every value set earlier through the setters and refreshes
+     * the row if it is bound.
      */
     var param: EmptyTipHelper.Param = EmptyTipHelper.Param()
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    // Weak, so that a long-lived model does not keep a discarded view tree in memory.
+    private var boundHolder: WeakReference<ViewHolder>? = null
 
     override fun bindData(holder: ViewHolder) {
+        holder.shownModel = this
+        boundHolder = WeakReference(holder)
         EmptyTipHelper.refreshView(holder.mBinding, param)
     }
 
@@ -43,59 +54,82 @@
     fun setErrorType(errorTipsType: ErrorTip.Companion.ErrorTipsType?) {
         // A null type leaves the earlier error type in place, whereas the nullable text and image
         // setters below store null as given.
-        errorTipsType?.let {
-            param.errorType = it
+        errorTipsType?.let { type ->
+            updateParam { it.errorType = type }
         }
     }
 
     fun setImageRes(res: Int) {
-        param.imageRes = res
+        updateParam { it.imageRes = res }
     }
 
     fun setImageUrl(url: String?) {
-        param.imageUrl = url
+        updateParam { it.imageUrl = url }
     }
 
     fun setTitle(title: String?) {
-        param.title = title
+        updateParam { it.title = title }
     }
 
     fun setHint(hint: String?) {
-        param.hint = hint
+        updateParam { it.hint = hint }
     }
 
     fun setHeight(heightPx: Int) {
-        param.setHeight(heightPx)
+        updateParam { it.setHeight(heightPx) }
     }
 
     fun setTitleSize(size: Float) {
-        param.setTitleSize(size)
+        updateParam { it.setTitleSize(size) }
     }
 
     fun setTitleMarginTop(marginTop: Int) {
-        param.titleMarginTop = marginTop
+        updateParam { it.titleMarginTop = marginTop }
     }
 
     fun setBgDrawable(drawable: Drawable?) {
-        param.bgDrawable = drawable
+        updateParam { it.bgDrawable = drawable }
     }
 
     fun setTitleTextColor(color: Int) {
-        param.titleTextColor = color
+        updateParam { it.titleTextColor = color }
     }
 
     fun setCustomPaddingTop(paddingTop: Int) {
-        param.customPaddingTop = paddingTop
+        updateParam { it.customPaddingTop = paddingTop }
     }
 
     fun setCustomPaddingBottom(paddingBottom: Int) {
-        param.customPaddingBottom = paddingBottom
+        updateParam { it.customPaddingBottom = paddingBottom }
     }
 
     fun setBtn(text: String?, callBack: (() -> Unit)?) {
-        param.setBtn(text, callBack)
+        updateParam { it.setBtn(text, callBack) }
     }
 
-    inner class ViewHolder(itemView: View) : CementBindingViewHolder<LayoutErrorTipsCoreBinding>(itemView) {
+    private inline fun updateParam(change: (EmptyTipHelper.Param) -> Unit) {
+        change(param)
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        boundHolder?.get()?.requestRefresh(this)
+    }
+
+    inner class ViewHolder(private val tipView: View) : CementBindingViewHolder<LayoutErrorTipsCoreBinding>(tipView) {
+
+        // The model bound last, which may differ from the outer model that created this holder.
+        var shownModel: EmptyViewItemModel? = null
+
+        private val refreshAction = Runnable {
+            shownModel?.let { EmptyTipHelper.refreshView(mBinding, it.param) }
+        }
+
+        /** Posts one refresh for a run of changes; ignores a model this holder no longer shows. */
+        fun requestRefresh(model: EmptyViewItemModel) {
+            if (shownModel !== model) return
+            tipView.removeCallbacks(refreshAction)
+            tipView.post(refreshAction)
+        }
     }
 }
